The add-address screen rejects a save when the name, phone, area or detailed address is empty, and its toast names all four. The tests only try one of those cases: an unpicked area with everything else typed in. If the empty-name, empty-phone or empty-detail check were dropped or broken, a half-filled address could be saved from the address book and no test would fail. Each of the four required fields should be covered on its own. Each case should confirm the rejection toast, that the screen stays open and that nothing is stored for the account.

The screen under test is reached the way a user reaches it. `openFromTheAddressBook` opens the book, taps `R.id.subhead` and builds the add screen from the intent that tap fires. Two tests run on top of that. `savesTheAddressWithAreaAndDetailSeparatedAndGoesBack` fills `R.id.name`, `R.id.phone` and `R.id.address_c` and picks an area with `pickDistrict(2)`. It waits for the screen to finish and checks the single stored address. `anEmptyFieldShowsTheToastAndSavesNothing` types the name, phone and detail, leaves the area unpicked and taps save. It expects the toast "名字、电话、区域、地址中有一个不能为空", an open screen and an empty list.

The toast says that any one of four fields may not be empty, but only one of those four conditions is ever triggered. Take a save with the name left blank and the phone, detail and area filled. Nothing in the file covers it. If the name check vanished from the activity, that input would probably go through to the store, finish the screen and leave one address with an empty name, and both tests would still pass. The same holds for a blank phone or a blank detail. The existing test is named for "an empty field" in general, yet it pins down only the area.

What I want is one test per required field, each leaving exactly that field empty and filling the other three as the saving test does. The check itself is identical in every case: tap save, read the latest toast, confirm the screen is not finishing, confirm the account's list still has size 0. Written out four times that is the same four lines repeated. So I want two private helpers. One fills everything except a chosen field. The other taps save and asserts the rejection.

For the filling helper I use the view ids themselves as the selector. `fillAllBut(screen, R.id.name)` skips the name, and `R.id.area` means "don't open the picker". The tests already speak in those ids through `fill`, so this needs no new enum or flags. The helper fills the same values the saving test uses: "小明", "13912345678", "建国路88号", and district 2 through the picker. The only difference between a rejected case and the accepted one is then the single missing field. If a rejected case ever starts saving, the cause is that field's check and not some difference in the other inputs.

Opening the area picker in the rejected cases follows the same sequence the saving test already relies on: click `R.id.area`, then `CheckAddressActivityTest.pickDistrict(2)`. I don't have to trust a new interaction. Leaving the area unpicked simply skips both calls, which is exactly what the current area test does by never clicking `R.id.area`.

The rejection helper keeps every assertion the current test makes, with the same expected toast text, `assertFalse(screen.isFinishing())` and the size check against `CheckAddressActivityTest.addresses(account)`. Rewriting `anEmptyFieldShowsTheToastAndSavesNothing` on top of it therefore loosens nothing. I keep that method's name, because the area case is still what it covers. I replace its inline comment with one saying the area is the field left out. The existing comment explains why nothing waits: the save is rejected at once. I move that explanation into the helper, because it now covers all four fields. The single toast for all four suggests they are checked together before any network call, so the rejection is probably synchronous for name, phone and detail too. If that turned out not to hold for one of them, the new test would fail loudly on the toast or the finish check rather than pass silently.

I considered one test that loops over the four ids. A failure would then name only the method, not the field, and a loop would need a fresh account and screen per pass anyway. Separate methods give a clear failure name, such as `anEmptyPhoneShowsTheToastAndSavesNothing`, and each runs on a fresh account from `newAccount()`. Those accounts start with an empty stored list, as the header comment says. The latest toast also belongs to that test alone.

Edge cases worth noting: the phone case leaves the field blank rather than malformed. A format check, if the screen has one, is a separate concern with its own message, and I don't want to guess its text. The detail case leaves `R.id.address_c` empty while an area is picked. That matters because the stored address is area, space, detail. A broken check there would probably store "北京市北京市朝阳区 " with a trailing space, and the new test would catch that as a non-empty list.

The header comment currently says "The other leaves the area unpicked and expects a toast…", and that becomes false once there are four rejection tests. I rewrite that sentence to say the others each leave exactly one of name, phone, area or detail empty. The rest of the header stays as it is.

With the present lines, a blank name with everything else filled has no test at all. With the new lines, `anEmptyNameShowsTheToastAndSavesNothing` expects "名字、电话、区域、地址中有一个不能为空", an open screen and 0 stored addresses. The unpicked-area input gives exactly what it gave before, through the shared helper. The saving test is untouched and still expects one address reading "北京市北京市朝阳区 建国路88号".

@@ -2,9 +2,9 @@
  * Checks the add-address screen as it is reached from the address book. A helper opens the book
  * for an account, taps its add control and builds the add screen from the intent that tap fires.
  * One test fills every field, picks an area and expects the screen to finish with one stored
- * address, area and detail joined by a space. The other leaves the area unpicked and expects a
- * toast, an open screen and nothing stored. Accounts come from CheckAddressActivityTest.newAccount
- * with no names, so their stored list starts empty.
+ * address, area and detail joined by a space. The others each leave exactly one of name, phone,
+ * area or detail empty and expect a toast, an open screen and nothing stored. Accounts come from
+ * CheckAddressActivityTest.newAccount with no names, so their stored list starts empty.
  */
 package com.bravavio.mile.delivery_address;
 
@@ -52,6 +52,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field the save asks for except the one named by {@code left}, which stays empty.
+     * Passing R.id.area leaves the area unpicked; any other id still picks 朝阳区 as the saving test
+     * does, so only the one missing field differs from an accepted save.
+     */
+    private static void fillAllBut(DeliveryAddressActivity screen, int left) {
+        if (left != R.id.name) {
+            fill(screen, R.id.name, "小明");
+        }
+        if (left != R.id.phone) {
+            fill(screen, R.id.phone, "13912345678");
+        }
+        if (left != R.id.address_c) {
+            fill(screen, R.id.address_c, "建国路88号");
+        }
+        if (left != R.id.area) {
+            screen.findViewById(R.id.area).performClick();
+            CheckAddressActivityTest.pickDistrict(2);
+        }
+    }
+
+    /** Taps save and checks it was turned away: the toast, the open screen and nothing stored. */
+    private static void assertSaveRejected(DeliveryAddressActivity screen, String account) {
+        // A missing field is rejected at once, so the toast, the open screen and the empty list
+        // are checked without waiting.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("名字、电话、区域、地址中有一个不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CheckAddressActivityTest.addresses(account).size());
+    }
+
     @Test
     public void savesTheAddressWithAreaAndDetailSeparatedAndGoesBack() throws Exception {
         String account = CheckAddressActivityTest.newAccount();
@@ -81,17 +112,36 @@
     }
 
     @Test
+    public void anEmptyNameShowsTheToastAndSavesNothing() throws Exception {
+        String account = CheckAddressActivityTest.newAccount();
+        DeliveryAddressActivity screen = openFromTheAddressBook(account);
+        fillAllBut(screen, R.id.name);
+        assertSaveRejected(screen, account);
+    }
+
+    @Test
     public void anEmptyFieldShowsTheToastAndSavesNothing() throws Exception {
         String account = CheckAddressActivityTest.newAccount();
         DeliveryAddressActivity screen = openFromTheAddressBook(account);
-        fill(screen, R.id.name, "小明");
-        fill(screen, R.id.phone, "13912345678");
-        fill(screen, R.id.address_c, "建国路88号");
-        // The area was never picked, so the save is rejected at once: the toast, the open screen
-        // and the empty list are checked without waiting.
-        screen.findViewById(R.id.save).performClick();
-        assertEquals("名字、电话、区域、地址中有一个不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, CheckAddressActivityTest.addresses(account).size());
+        // The name, phone and detail are typed in; only the area is never picked.
+        fillAllBut(screen, R.id.area);
+        assertSaveRejected(screen, account);
+    }
+
+    @Test
+    public void anEmptyPhoneShowsTheToastAndSavesNothing() throws Exception {
+        String account = CheckAddressActivityTest.newAccount();
+        DeliveryAddressActivity screen = openFromTheAddressBook(account);
+        fillAllBut(screen, R.id.phone);
+        assertSaveRejected(screen, account);
+    }
+
+    @Test
+    public void anEmptyDetailShowsTheToastAndSavesNothing() throws Exception {
+        String account = CheckAddressActivityTest.newAccount();
+        DeliveryAddressActivity screen = openFromTheAddressBook(account);
+        // The area is picked, so a missing check here would store the area and a bare space.
+        fillAllBut(screen, R.id.address_c);
+        assertSaveRejected(screen, account);
     }
 }
